In the guide carousel, a drama with no cover image can show the artwork of whichever drama previously occupied the same page view. A page without a cover should show no other drama's picture, including one still loading, so users aren't misled about what they are tapping.

When a page is bound, onBindViewHolder starts a Glide load only if drama.coverImage is non-empty. When it is empty, nothing touches holder.cover at all. That is harmless for a newly created holder, but RecyclerView reuses holders, and a reused one still carries the picture from its last bind. The click handler is set for the new drama either way, so the page can advertise one drama and open another.

Take a holder first bound to a drama whose coverImage is "a.jpg" and then rebound to one whose coverImage is "". Today the second bind skips the condition and the picture from "a.jpg" stays on screen. If that load is still running, it can even finish after the second bind and put the wrong picture up late. With the new code, the second bind clears the view's Glide request, which cancels a pending load and drops a picture that has already arrived. Going from "a.jpg" to "b.jpg" gives the same result as now, because into() already replaces the earlier request on that view.

I considered only setting the drawable to null in the empty case. That removes a finished picture but leaves a running load free to deliver afterwards, so it fixes half the problem. Clearing through Glide handles both, and on a holder that has never loaded anything there is no request to clear, so whatever the layout supplies is left alone. I am putting both outcomes in one small bindCover method, so that every bind visibly decides what the cover shows and onBindViewHolder stays short.

DramaGuideActivity hands its list over through setDramas, and neither that call nor the listener it passes has to change. A test should bind one holder to a drama with a cover and then to one without, and check that the cover view ends up with no drawable. A second case should do the rebind before the first load completes and check that the late picture never appears. A null coverImage should behave like an empty one, since StringUtils.isEmpty treats them alike.

@@ -56,11 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
         DPDrama drama = dramas.get(position);
-        // A cover with an empty URL is not loaded.
-        if (!StringUtils.isEmpty(drama.coverImage)) {
-            Glide.with(holder.itemView.getContext()).load(drama.coverImage)
-                    .into(holder.cover);
-        }
+        bindCover(holder, drama);
         // With ads disabled, the play icon is hidden, matching the activity where unlocking skips
         // the ad. Nothing here makes it visible again.
         if (!ServiceLocator.getSdkInfoService().isAdEnabled()) {
@@ -73,6 +69,20 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClicked(drama);
         });
+    }
+
+    /**
+     * Shows the drama's cover, or no cover when its URL is empty.
+     */
+    private void bindCover(DramaGuideViewHolder holder, DPDrama drama) {
+        if (StringUtils.isEmpty(drama.coverImage)) {
+            // A recycled view may still show, or still be loading, the cover of the drama it was
+            // bound to before. Clearing drops the image and cancels the load.
+            Glide.with(holder.itemView.getContext()).clear(holder.cover);
+            return;
+        }
+        Glide.with(holder.itemView.getContext()).load(drama.coverImage)
+                .into(holder.cover);
     }
 
     private void onItemClicked(DPDrama drama) {
